The binding for the folder row hands out its views but has no notion of the folder the row displays. Every screen has to set the title, show or hide the check icon and track selection by itself, and a reused row can easily keep the previous folder's check mark.

Let callers display a folder by name and selected state in one step, change the selection alone, and read it back. An unselected row should hide the icon but keep its space, and the row view itself should carry the selected state. Freshly bound rows must look as they do now.

The class does one thing today: it turns the horizontal_folder_list layout into an object with a check icon, a title and the root view, and leaves the rest to whoever holds it. Nothing in it says what the check icon means or when it should be seen. The row stands for a folder that may or may not be selected, and that rule has to live somewhere. At present it can only live in the calling code, probably in a list adapter, and once more in any other screen that reuses the row.

The awkward part is that one fact, "this folder is selected", touches more than one view. Suppose a row first shows "Camera" as selected and is then reused for "Screenshots", which is not. With the present class the caller sets the title text to "Screenshots", and if it forgets the icon, the check left over from "Camera" stays on screen. The binding offers no operation that covers both, so the mistake is easy to make and hard to spot in review.

I want one operation that takes the name and the selected state and sets the whole row every time. For the same sequence, showFolder("Camera", true) gives the title "Camera", a visible check and a selected row. showFolder("Screenshots", false) then gives the title "Screenshots", an invisible check and an unselected row. Nothing depends on what the row showed before. A null name is acceptable, because TextView treats null text as empty, so a folder without a display name gives a blank title and not the old one.

Selection also changes without the name changing, typically when the user taps a different folder. Passing the name again just to move the check mark would be clumsy, so the selection part stands as its own method and the full operation calls it. That keeps a single place that decides what selected looks like, and the two entry points cannot drift apart.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child collapses to a point, so anything constrained to the icon could shift and the row could change width. In a horizontal list that would make neighbouring rows jump each time the selection moves. INVISIBLE keeps the icon's space and only stops it being drawn. Whether the layout really ties the title to the icon still has to be checked, but INVISIBLE is safe either way.

The selected state needs a home so that it can be read back. A boolean field in the binding is the obvious candidate, but bind creates a new binding for whatever root it is given, and a second binding around the same root would start with a false value that contradicts the screen. Storing it as the selected state of contentLayout avoids that, since the view keeps it. It also lets state-list backgrounds and accessibility services pick it up, where an icon alone is purely visual. Because bind passes the same root as both rootLayout and contentLayout, the state shows through either field, and the comment there should say so.

One edge is the first call on a fresh row. A newly inflated view is normally unselected, so setting its selected state to false changes nothing, while the layout may well have the icon visible by default. The icon's visibility therefore has to be set on every call, not only when the selection differs. For the same reason I leave inflate and bind alone: a row nobody has filled keeps the look its layout gives it, and reading its selection simply reports the view's own state, whatever the icon shows.

The public constructor is the other edge. It stores the icon it is given without a check, so a binding made that way could lack the icon or the title. I would rather state that openly in its parameters and have the new methods skip an absent view than have them throw. Tightening the constructor instead could break code that builds such a binding today. The selection still reaches contentLayout in that case, so reading it back works even without an icon.

An existing test inflates the row with a null parent, unattached, and expects the check icon to be present; that path is untouched. New tests should fill a row as selected and then as unselected and pin the title text, the VISIBLE and INVISIBLE values and the reported selection after each. A further case should change only the selection and confirm that the title stays. Another should build a second binding around the same root and check that it reports the same selection, since that is the reason for keeping the state in the view.

@@ -1,7 +1,9 @@
 /*
  * Builds a view binding for the horizontal_folder_list layout. inflate creates the layout detached
  * and optionally adds it to the parent, and bind finds the check icon and the title by id before
- * building the binding. The root view serves as both rootLayout and contentLayout.
+ * building the binding. The root view serves as both rootLayout and contentLayout. showFolder puts
+ * a folder's name and selection into the row; setFolderSelected and isFolderSelected change and
+ * read the selection alone.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ImageItemBinding implements ViewBinding {
+    /**
+     * Carries the selected state of the row, so the state stays with the view when another binding
+     * is made for it.
+     */
     @NonNull
     public final ConstraintLayout contentLayout;
 
@@ -34,8 +40,12 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
-    public ImageItemBinding(ConstraintLayout rootLayout, ImageView check,
-                            ConstraintLayout contentLayout, TextView title) {
+    /**
+     * A binding made here may lack the check icon or the title; the folder methods then leave out
+     * the missing view.
+     */
+    public ImageItemBinding(ConstraintLayout rootLayout, @Nullable ImageView check,
+                            ConstraintLayout contentLayout, @Nullable TextView title) {
         this.rootLayout = rootLayout;
         this.check = check;
         this.contentLayout = contentLayout;
@@ -46,6 +56,39 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows one folder in this row. Both the name and the selection are set on every call, so a
+     * reused row keeps neither from the folder it showed before.
+     *
+     * @param name     the folder name, or null for a blank title
+     * @param selected whether the folder is selected
+     */
+    public void showFolder(@Nullable CharSequence name, boolean selected) {
+        if (title != null) {
+            title.setText(name);
+        }
+        setFolderSelected(selected);
+    }
+
+    /**
+     * Changes the selection of the row and leaves its title alone.
+     */
+    public void setFolderSelected(boolean selected) {
+        if (check != null) {
+            // INVISIBLE keeps the icon's space, so the row does not change size with the selection.
+            check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        contentLayout.setSelected(selected);
+    }
+
+    /**
+     * Tells whether the row is selected. Until showFolder or setFolderSelected is called, this is
+     * the state the view already had, whatever the check icon shows.
+     */
+    public boolean isFolderSelected() {
+        return contentLayout.isSelected();
     }
 
     public static ImageItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -72,7 +115,8 @@
                 break missingId;
             }
             // The same root object is passed as both rootLayout and contentLayout, so it must be a
-            // ConstraintLayout, and a change made through one field shows through the other.
+            // ConstraintLayout, and a change made through one field shows through the other. That
+            // includes the selected state set by setFolderSelected.
             return new ImageItemBinding((ConstraintLayout) rootView, check, (ConstraintLayout) rootView, title);
         }
         // id holds whichever lookup failed; for a missing check view the message names R.id.check.
